The low-storage check only compares free space with a fixed number of megabytes, so a large device that is almost full still passes. The class already publishes a sufficient-space ratio, but offers no answer based on it. Callers should be able to read the free share of total storage and ask whether it is too low by that ratio. The existing megabyte check must keep its answers.

The class publishes two limits, SUFFICIENT_DISK_SPACE at 600 and SUFFICIENT_DISK_RATIO at 0.1f, but isDiskInsufficient describes its threshold purely in megabytes: exactly 600 MB free counts as insufficient. That is an absolute limit and takes no account of how big the storage is. Take a device with 64000 MB in total and 3200 MB free. By the megabyte rule it is fine, although only 5 percent is left. The ratio constant expresses exactly this concern, yet a caller who wants to apply it has to fetch both sizes, divide them and choose a boundary on their own.

I add two public methods: one returns the free share as a fraction, the other compares that fraction with SUFFICIENT_DISK_RATIO. The obvious alternative is to fold the ratio into isDiskInsufficient, since it already fetches the total size. I decide against that because it would change answers callers get today: the 64000 MB device above would suddenly flip to insufficient, and any cleanup prompt that probably hangs on that result would appear for users who have gigabytes free. Two separate questions let a caller combine them as it sees fit, with either rule or both.

For the boundary I follow the megabyte rule and make the comparison inclusive, so a share of exactly one tenth is insufficient. With 64000 MB in total, 6400 MB free gives 0.1f and the new check returns true, while 6401 MB free gives slightly more and returns false. The two rules can also disagree the other way round: 500 MB free out of 4000 MB is insufficient in megabytes, but its share is 0.125, so the ratio check returns false. The cast to float has to come before the division, otherwise two long values would truncate to 0 for every device that is not completely empty.

The awkward input is a total of zero, which I expect when no partition can be measured. Dividing then would give NaN for zero over zero, and NaN fails every comparison, so the check would quietly report enough space. I return 0 for the share in that case, which makes the ratio check answer true. That agrees with the megabyte rule, where nothing free is insufficient too. The total and the free amount come from separate queries, as they do in getUsedSpace, so the share can be slightly off if usage changes in between; for a low-space hint I accept that, and I say so in a comment.

A test should pin the exact tenth and the value just above it, the zero total, and the two cases where the rules disagree. It should also confirm that isDiskInsufficient still says true at 600 MB and false at 601 MB. Since the sizes come from the platform, such a test needs faked storage figures. The constant keeps its name and value; it only gains a comment stating its meaning and its inclusive boundary.

@@ -13,6 +13,10 @@
 public class DiskStat {
 
     public static final int SUFFICIENT_DISK_SPACE = 600;
+    /**
+     * Free space as a fraction of total space. A share up to and including this value counts as
+     * insufficient in isDiskRatioInsufficient.
+     */
     public static final float SUFFICIENT_DISK_RATIO = 0.1f;
 
     public static long getAvailableSpace() {
@@ -80,6 +84,29 @@
         return getTotalSpace() - getAvailableSpace();
     }
 
+    /**
+     * Returns the free share of the total storage as a fraction, for example 0.25 when a quarter
+     * is free. A total of zero yields 0, so storage that cannot be measured counts as full.
+     */
+    public static float getAvailableRatio() {
+        long totalSize = getTotalSpace();
+        if (totalSize <= 0) {
+            return 0f;
+        }
+
+        // As in getUsedSpace, the two sizes are queried separately and can drift slightly.
+        return (float) getAvailableSpace() / totalSize;
+    }
+
+    /**
+     * Tells whether the free share of the storage is too low, whatever its size in megabytes.
+     * Independent of isDiskInsufficient, which only looks at the absolute amount.
+     */
+    public static boolean isDiskRatioInsufficient() {
+        // Inclusive like the megabyte threshold: exactly one tenth free counts as insufficient.
+        return getAvailableRatio() <= SUFFICIENT_DISK_RATIO;
+    }
+
     public static boolean isDiskInsufficient() {
         long totalSize = getTotalSpace();
         long availSize = getAvailableSpace();
